Swiping a downloaded item to the right deletes its stored record and its audio file at once. One accidental swipe loses a download that may have taken a long time to fetch, and there is no way back. The user should be asked to confirm before anything is deleted. Cancelling should put the row back in the list as it was.

Today onSwiped reads the cmsId of the swiped row from the adapter and stores it in selectedCmsId. It then runs a Realm transaction that clears every RealmDownloadedList with that cmsId, calls notifyDataSetChanged, and deletes the matching .mp3 under the app's Media folder. All of this happens in the same call that reports the swipe. A careless gesture in the list therefore costs the user the downloaded file, and only a fresh download brings it back. The deletion logic itself is fine. What is missing is a pause between the gesture and the deletion.

I want to show a confirmation dialog from onSwiped and move the existing transaction and file deletion into a private method that runs only when the user taps Delete. The platform AlertDialog with DialogInterface click listeners is enough here, and the file already uses anonymous inner classes for Realm transactions. An undo snackbar is the other obvious choice. It would mean deferring the deletion and keeping the record around, and it would make the Realm state depend on a timer. A dialog keeps the existing delete path exactly as it is. I capture the cmsId and position in final locals at swipe time, because the row may be gone or reordered by the time the user answers. The method copies the cmsId into selectedCmsId just before the transaction that reads it, and the field's comment has to name the new method instead of onSwiped. The header comment's sentence about onSwiped also changes to mention the confirmation.

ItemTouchHelper has already swept the row off screen when onSwiped fires. If the user cancels and nothing else happens, the row stays blank. The Cancel listener therefore calls notifyItemChanged on the swiped position. The adapter still holds that row, so it is redrawn in place. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without going through one of the two buttons. Otherwise the row could be left hidden. The confirm callback runs later than the swipe, and by then the fragment may have been replaced and detached. The deletion uses getActivity() and getResources(), so I wrap it in an isAdded() check. If the fragment is gone, nothing is deleted.

Take a list holding cmsId 123. Today, swiping that row right immediately removes the Realm record with cmsId 123 and deletes <external files dir>/<app name>/Media/123.mp3. With the change, the same swipe shows the dialog. Delete leads to exactly the same removal of record and file. Cancel leaves the record and 123.mp3 untouched, and the row reappears at its position. This also holds when the list is filtered by the search text, because the position and the cmsId both come from the adapter as it is shown.

A test should swipe a row, choose Cancel, and check that the record and file still exist and the row is visible again. It should then swipe, choose Delete, and check that both are gone. A third case should confirm after the fragment has been detached and check that no exception is thrown.

@@ -3,11 +3,13 @@
  * its row is swiped right. onCreateView opens the default Realm, then checkifFileisDownloaded
  * brings Realm in line with a JSON list kept in preferences and the .mp3 files in the app's
  * external Media folder. After that the adapter is built over a query of the stored records.
- * onSwiped removes the swiped record and its file. The realm field is used by both the update and
- * the swipe deletion, so it must be opened before either runs.
+ * onSwiped asks for confirmation and then removes the swiped record and its file. The realm field
+ * is used by both the update and the swipe deletion, so it must be opened before either runs.
  */
 package com.cq.christianquestions.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -73,7 +75,8 @@
     Realm realm;
 
     /**
-     * Held in a field so the anonymous transaction in onSwiped can read the id of the swiped row.
+     * Held in a field so the anonymous transaction in deleteDownloaded can read the id of the row
+     * being deleted.
      */
     String selectedCmsId;
 
@@ -284,14 +287,45 @@
     }
 
     /**
-     * Deletes the swiped item's record inside a transaction, then its .mp3 file.
+     * Asks before deleting the swiped item; cancelling puts the row back where it was.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof AdapterDownloaded.ViewHolder) {
             // The cmsId is read from the row the adapter shows, which may be filtered, and before
             // the transaction because deleting the record makes this object unusable.
-            selectedCmsId = adapterDownloaded.getItem(position).getCmsId();
+            final String swipedCmsId = adapterDownloaded.getItem(position).getCmsId();
+            final int swipedPosition = position;
+
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete download")
+                    .setMessage("Remove this item and its audio file from the device?")
+                    .setCancelable(false)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDownloaded(swipedCmsId);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The swiped row is still in the adapter, so redrawing it brings it
+                            // back into view.
+                            adapterDownloaded.notifyItemChanged(swipedPosition);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes the record with the given cmsId inside a transaction, then its .mp3 file. Does
+     * nothing if the fragment is no longer attached when the deletion is confirmed.
+     */
+    private void deleteDownloaded(String cmsId) {
+        if (isAdded()) {
+            selectedCmsId = cmsId;
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
